The length checks only look at configuration. They confirm that each field carries a single length filter with the expected limit, but never that the limit takes effect. A field whose filter is later overridden, or whose limit is applied somewhere text can bypass, would still pass. I want every length check, on both the gray and the white field, to also show that text longer than the limit is cut down to exactly the limit. That way the tests describe what a user sees when typing or pasting too much.

Today every length assertion goes through `maxLength`. It returns the limit only when the edit text has exactly one filter and that filter is an `InputFilter.LengthFilter`. Otherwise it returns -1. The tests compare that number with 50 for email, 4 for password, 30 for username and 200 for multiline, on the gray field and, for the first three, on the white field. This is a good check that the field is configured. It says nothing about what happens when text arrives. A user cares about the second thing: that a 51-character paste into the email box ends up as 50 characters.

So I want a helper that keeps the existing `maxLength` comparison and adds an end-to-end step. It builds a string of `max + 1` characters, sets it on the edit text, and asserts that what remains equals the first `max` characters. `TextView.setText` runs the installed input filters, so under Robolectric the truncation happens synchronously and the check is deterministic. I name it `assertCapsAt(int max, EditText et)` and use it wherever a bare `assertEquals(N, maxLength(...))` stands now. Nothing about the existing check is loosened, because the helper's first line is that same assertion.

I could instead add a separate truncation test per flag. That would duplicate the field construction the length checks already do, and it would leave a future length check free to test configuration alone. Folding both into one helper makes the stronger check the default for every caller.

The filler text uses lowercase letters cycling through the alphabet. Letters are accepted by every capped field here: email, password, username and multiline are all text-class inputs. No validation runs on `setText` either; the field's watcher only hides the error label. For a limit of 4 the string is "abcde" and the field keeps "abcd". For 50 it is the alphabet followed by the first 25 letters again, and the field keeps the first 50 of those 51 characters. Comparing against `tooLong.substring(0, max)` checks content as well as length, so a filter that dropped the wrong end would also fail.

One edge case is in the email test. A few lines after the length check it asserts that an empty field fails with "* This field is required". If the helper left 50 letters in the field, `isValid` would see non-empty text and pick a different message. So the helper ends by setting the text back to "". Typing hides the error label, and the email test then calls `isValid` on an empty field exactly as it does today. I note this in the helper's comment so nobody later drops the reset.

In `eachFlagSetsItsInputTypeAndLength` the password check runs after the assertion on `PasswordTransformationMethod`. Setting text does not change the transformation method, so order is not a concern. The username, multiline and "email before password" checks each use their own fresh field, so the reset does not matter there. The white field gets the same treatment for email, password and username. The `white` phone field used later for `showError` and `setText("5")` is never passed to the helper, so its flow is untouched.

The case where the first flag wins deserves a word. A field built with both `biIsPassword` and `biIsEmail` must now keep 50 characters of a 51-character string. If the password limit had won, it would keep four. That turns the "email before password" comment into something observable rather than a number read back from a filter.

Every use now pins down two things: exactly one length filter with the stated limit, and text one character over the limit losing only its last character. The `maxLength` helper and its comment stay as they are, since the new helper relies on its -1-for-anything-else behaviour to fail on stray filters. The class header already lists the length limit among what is covered, and I leave it alone.

@@ -78,6 +78,20 @@
         return filters.length == 1 && filters[0] instanceof InputFilter.LengthFilter ? ((InputFilter.LengthFilter) filters[0]).getMax() : -1;
     }
 
+    /**
+     * Checks that the field's single length filter is set to max and that it really cuts text:
+     * setting max + 1 characters keeps only the first max. The field is left empty afterwards so
+     * checks that follow start from a blank field.
+     */
+    private static void assertCapsAt(int max, EditText et) {
+        assertEquals(max, maxLength(et));
+        StringBuilder tooLong = new StringBuilder();
+        for (int i = 0; i <= max; i++) tooLong.append((char) ('a' + i % 26));
+        et.setText(tooLong);
+        assertEquals(tooLong.substring(0, max), et.getText().toString());
+        et.setText("");
+    }
+
     @Test
     public void emailFieldFromLayoutAttributesValidatesAsTheUserTypes() {
         // "20px" is a raw pixel size, and getTextSize reports pixels, so it must read back as 20.
@@ -87,7 +101,8 @@
         assertEquals("Email", ((TextInputLayout) field.findViewById(R.id.til)).getHint().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
                 et.getInputType());
-        assertEquals(50, maxLength(et));
+        // The cap is enforced on text, and the helper leaves the field empty for the checks below.
+        assertCapsAt(50, et);
         assertEquals(20f, et.getTextSize(), 0.01);
         // Index 0 is the left drawable and index 2 the right, so only biDrawableLeft was applied.
         assertNotNull(et.getCompoundDrawables()[0]);
@@ -150,21 +165,21 @@
         EditText password = new BiEditTextGray(context, attrs(R.attr.biIsPassword, "true")).getEditText();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(4, maxLength(password));
+        assertCapsAt(4, password);
         // The username flag keeps plain text and caps it at 30 characters.
         EditText username = new BiEditTextGray(context, attrs(R.attr.biIsUsername, "true")).getEditText();
         assertEquals(InputType.TYPE_CLASS_TEXT, username.getInputType());
-        assertEquals(30, maxLength(username));
+        assertCapsAt(30, username);
         assertEquals(InputType.TYPE_CLASS_NUMBER, new BiEditTextGray(context, attrs(R.attr.biIsNumber, "true")).getEditText().getInputType());
         assertEquals(InputType.TYPE_CLASS_NUMBER, new BiEditTextGray(context, attrs(R.attr.biIsOtp, "true")).getEditText().getInputType());
         assertEquals(InputType.TYPE_CLASS_PHONE, new BiEditTextGray(context, attrs(R.attr.biIsPhone, "true")).getEditText().getInputType());
         EditText multiline = new BiEditTextGray(context, attrs(R.attr.biIsMultiline, "true")).getEditText();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, multiline.getInputType());
-        assertEquals(200, maxLength(multiline));
+        assertCapsAt(200, multiline);
         // A field with no flag keeps plain text input.
         assertEquals(InputType.TYPE_CLASS_TEXT, new BiEditTextGray(context, attrs()).getEditText().getInputType());
-        // The first flag in order wins: email before password.
-        assertEquals(50, maxLength(new BiEditTextGray(context, attrs(R.attr.biIsPassword, "true", R.attr.biIsEmail, "true")).getEditText()));
+        // The first flag in order wins: email before password, so 50 characters survive, not 4.
+        assertCapsAt(50, new BiEditTextGray(context, attrs(R.attr.biIsPassword, "true", R.attr.biIsEmail, "true")).getEditText());
 
         // The white field reads only the email, password, username and phone flags.
         BiEditTextWhite white = new BiEditTextWhite(context, attrs(R.attr.biIsPhone, "true", R.attr.biHint, "Phone",
@@ -174,9 +189,9 @@
         assertEquals(InputType.TYPE_CLASS_PHONE, white.getEditText().getInputType());
         assertEquals("Phone", ((TextInputLayout) white.findViewById(R.id.til)).getHint().toString());
         assertNotNull(white.getEditText().getCompoundDrawables()[2]);
-        assertEquals(50, maxLength(new BiEditTextWhite(context, attrs(R.attr.biIsEmail, "true")).getEditText()));
-        assertEquals(4, maxLength(new BiEditTextWhite(context, attrs(R.attr.biIsPassword, "true")).getEditText()));
-        assertEquals(30, maxLength(new BiEditTextWhite(context, attrs(R.attr.biIsUsername, "true")).getEditText()));
+        assertCapsAt(50, new BiEditTextWhite(context, attrs(R.attr.biIsEmail, "true")).getEditText());
+        assertCapsAt(4, new BiEditTextWhite(context, attrs(R.attr.biIsPassword, "true")).getEditText());
+        assertCapsAt(30, new BiEditTextWhite(context, attrs(R.attr.biIsUsername, "true")).getEditText());
         assertEquals(InputType.TYPE_CLASS_TEXT, new BiEditTextWhite(context, attrs(R.attr.biIsOtp, "true")).getEditText().getInputType());
         // showError prefixes "* ", so "Wrong" shows as "* Wrong".
         white.showError("Wrong");
